After a search, the media library never says which query the listed results belong to. The search field is no guide: its text can be changed without searching again, and it starts out empty when the screen is rebuilt. Show the query that was actually searched above the result list, so users can trust what they are looking at. Long queries must not push the list around.

The only record of the query on this screen is queryState, and it follows the keyboard: onValueChange overwrites it on every change, while onSearch passes its value to viewModel.search and keeps nothing. As soon as the user types again, the text that produced the current results is gone from the screen. queryState also uses plain remember, so it falls back to an empty string when the composition is recreated, for example after a rotation or on return from another destination. The results probably live on in the view model at that point, which leaves a list under a blank field.

I want a second piece of state that changes only when a search is sent. onSearch stores queryState.value in it and then searches; onClosed stores the empty string, matching the empty query it already sends. Showing queryState itself under the results would be less code, but it would claim that the list belongs to half-typed text. Taking the query from the search state would be tidier in principle, but I would have to check whether that state carries it, and this screen already knows what it sent. I use rememberSaveable for the new value because surviving recreation is half the point. The field's own text keeps its present behaviour.

The query goes on its own line just before the divider that precedes the LazyColumn, inside the block that closes there. Sharing a row with other text would make a long query compete for width. On its own line it can be held to maxLines = 1 with an ellipsis, so its height does not grow with its length. A blank query shows no line at all, since an empty strip would only look like a layout mistake.

Take a user who searches for "anatomy" and then changes the field to "anat" without searching. Today queryState holds "anat" and nothing holds "anatomy". With the new state, the line above the list still reads "anatomy" until the next search is sent. If the screen is then recreated, the field is empty again but the line still reads "anatomy", provided the results are still there. Closing the field sets the stored value to "", so no query line can remain, whatever the view model does with the empty search.

One case still has to be checked: if a search fails and the view model then brings earlier results back, the line would name the failed query instead of the older one. I expect a reset to drop the results, so I accept that. Searches without hits have no list to label, and I leave them alone. A UI test should pin down that typing after a search leaves the line unchanged, that a new search replaces it, that closing the field removes it, and that it survives state restoration.

@@ -26,12 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import androidx.compose.material3.HorizontalDivider
 import app.di.Route
@@ -82,6 +84,9 @@
         // The query text is kept only in this composition, and typing does not search. Only
         // onSearch sends the text to the view model, while closing the field sends an empty query.
         val queryState = remember { mutableStateOf("") }
+        // The query last sent to the view model. Unlike the field text it does not follow typing,
+        // and it is saved so that results can still be labelled after the screen is recreated.
+        val submittedQueryState = rememberSaveable { mutableStateOf("") }
         SearchTextFieldWithText(
             Modifier
                 .background(colorResource(R.color.GrayLight100))
@@ -94,9 +99,15 @@
                 .fillMaxWidth(),
             stringResource(R.string.search),
             queryState.value,
-            onClosed = { viewModel.search("") },
+            onClosed = {
+                submittedQueryState.value = ""
+                viewModel.search("")
+            },
             onValueChange = { queryState.value = it },
-            onSearch = { viewModel.search(queryState.value) }
+            onSearch = {
+                submittedQueryState.value = queryState.value
+                viewModel.search(queryState.value)
+            }
         )      
         HorizontalDivider()
         // The back row appears only while state.isLoading is true. It is given the current
@@ -154,6 +165,19 @@
                                 )
                             }
                         }
+                        // Names the search that the rows below belong to. It has a line of its
+                        // own, so a long query is cut off instead of squeezing the header row.
+                        if (submittedQueryState.value.isNotBlank()) {
+                            Text(
+                                text = submittedQueryState.value,
+                                modifier = Modifier
+                                    .padding(horizontal = DensityUtils.spacesForCount(3))
+                                    .padding(bottom = DensityUtils.spacesForCount(2)),
+                                fontSize = DensityUtils.fontDimensionResource(R.dimen.tab_font_height),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                         HorizontalDivider()
                     }
                     LazyColumn {
